The sort-and-filter screen loses track of which years are chosen. Changing any option blanks the years in the options offered for restoring. Loading the year rows twice can leave a year in the applied filter after the user has deselected it. Reset does not stop the old filter from being restored later, and the reset button stays disabled right after a saved filter is restored. The rows, the reset button, the restored options and the applied result should always agree on the chosen years. A click from a row that is not a year should leave the year list untouched.

The chosen years currently live in more than one place. selectedYearsList holds the bounds of each chosen year, allYearsCalendarMap stores an isSelected flag per row label, and ActivitiesFilterOptions has its own activitiesFilterYears. The methods keep these three in step by hand, and they do not always succeed. Most symptoms in the task come from one copy moving while another stays behind.

The first failure is in setFilterOptions. Its years parameter defaults to emptyList(), so a call that only changes the sort, a run type or a terrain type also writes an empty year list into the options. onYearFilterClicked calls it with no arguments, so even a click on a year blanks the years there. The real selection reaches the options only in onApplyFilterClicked, which passes selectedYearsList explicitly.

This matters because the same options are what emitFilterOptionChanges publishes. Suppose the saved options contain the year 2022 and the user clicks 2024. Today selectedYearsList becomes [2022, 2024], but the saved options end up with an empty year list, and a later emitFilterOptionChanges publishes that empty list. With a single selection, both the working and the saved options hold [2022, 2024] after that click, and the same two years are published.

The second failure is in loadDefaultYearDataModels. Without shouldReset it appends the saved years to selectedYearsList and never clears that list first. The presenter is created through createViewModel with a SavedStateHandle, so it probably outlives a recreated view, and the load then probably runs again on the same instance. I still have to check how the view calls it, but the method should be safe to repeat in any case.

Take saved options with only 2023 and two loads with no change between them. selectedYearsList is then [2023, 2023]. The user clicks the selected 2023 row, and remove drops only the first matching entry, which leaves [2023]. The row now shows isSelected = false, yet apply returns 2023 and the analytics value for year is "yes". Under the new code the second load adds nothing, the click leaves an empty list, apply returns no years and the value is "no".

I therefore make activitiesFilterOptions the only holder of the selection. A small private property, selectedYears, reads activitiesFilterYears from it, and the years parameter of setFilterOptions defaults to that property. A sort, run type or terrain change then carries the years along without its call site knowing about them. The present load reaches activitiesFilterYears through a safe call, so I use orEmpty() in the property to stay correct whether or not the type is nullable.

A smaller repair would be to clear selectedYearsList at the start of each load. That does not work alone, because the saved years may already have been blanked by setFilterOptions, and the reload would then lose the selection entirely. Fixing the default as well would still leave two lists and a flag to synchronise. Removing the duplicates costs a larger rewrite of the year handling, but it removes the cause.

The map changes its role with this. It no longer needs a calendar or a flag, only the ActivityFilterStartAndEndOfYear for each label, so I rename it availableYearsMap. The bounds are computed once during the load, where today the click computes them again from the stored calendar. One helper, buildYearRows, derives isSelected by looking up each year's bounds in selectedYears. Both the load and the click use it, so they cannot disagree about a row.

The working options also have to start from the saved ones. Today they start from defaults until emitFilterOptionChanges runs, while the load reads the saved years directly. If the working options kept starting from defaults, a load before emitFilterOptionChanges would show no selected years. Initialising them from savedActivitiesFilterOptions, with defaults as the fallback, makes the order of those two calls irrelevant to the rows.

In onYearFilterClicked I keep the rule that the new state is the inverse of the clicked row's own isSelected. I first filter out every entry equal to the clicked year and append it only when the row was unselected. Handling the same unselected row twice therefore cannot store the year twice, and a saved list that already contains a duplicate is cleaned up by one deselection. Newly chosen years still go to the end, as they do with add today.

The same method has a side effect with a holder whose model is not an ActivitiesFilterYearViewModel. It builds no rows and still publishes the result, which empties the year list. An early return is the natural form now and leaves the rows alone. A year missing from the map also returns early, which covers a click that arrives while a load is still waiting for the oldest activity time. I keep the assignment of emptyList() before the new rows, because its comment gives a reason that still applies.

Reset needs one more step. onClearButtonClicked replaces activitiesFilterOptions but leaves savedActivitiesFilterOptions as it was, so a later emitFilterOptionChanges brings the cleared filter back. I store the defaults in both. Setting the saved options to null looks tempting, but emitFilterOptionChanges does nothing for null, so its StateFlow would keep offering whatever it published before. With defaults saved, the next call publishes defaults. A load with shouldReset = true also drops the years from the working options, so they match the unselected rows. That recomputes the clear button, which should stay disabled because the default sort is probably NEWEST; this should be confirmed.

emitFilterOptionChanges also has to refresh the clear button. It currently assigns the options and publishes them without calling emitClearButtonState, so a restored filter can be active while the button remains disabled until some later change. On apply, the explicit copying of years disappears because the options are already current. This also means that the mutable selectedYearsList is no longer handed to the options object. A saved year whose label or bounds match no loaded row stays in the options, as it does in selectedYearsList today; deciding what to do with such a year is a separate matter.

Tests should load twice with one saved year, deselect it and assert that the applied options contain no years. Another should select a year, change the sort and check that emitFilterOptionChanges publishes both. I would also pin that restoring a saved year enables the clear button, that reset followed by emitFilterOptionChanges publishes defaults, and that a foreign row model leaves the published year rows unchanged. Calling the load before and after emitFilterOptionChanges should give the same selected rows.

@@ -2,9 +2,9 @@
  * Runs a sort-and-filter screen for activities: it builds one selectable row per year, from the
  * current time back to the oldest stored activity, and collects toggled years, run types, terrain
  * types and a sort option into an ActivitiesFilterOptions that is returned as the Activity result
- * on apply. Three pieces of state are shared by the methods: allYearsCalendarMap (row label to
- * calendar and selection), selectedYearsList (chosen year bounds) and activitiesFilterOptions (the
- * working options). savedActivitiesFilterOptions seeds the screen and is overwritten on every
+ * on apply. Two pieces of state are shared by the methods: availableYearsMap (row label to year
+ * bounds) and activitiesFilterOptions (the working options, which alone hold the chosen years).
+ * savedActivitiesFilterOptions seeds the screen and is overwritten on every
  * change, so it mirrors the working options. loadDefaultYearDataModels has to run before year
  * clicks, because onYearFilterClicked only finds rows that are in the map. The view observes three
  * StateFlows: year rows, clear-button state and options to restore.
@@ -63,23 +63,24 @@
         _activitiesFilterYearAdapterProvider
 
     /**
-     * Keyed by the locale-formatted year label; mutableMapOf keeps insertion order, so iterating
-     * it in onYearFilterClicked rebuilds the rows in the order loadDefaultYearDataModels created
-     * them.
-     */
-    private var allYearsCalendarMap = mutableMapOf<String, ActivityYearViewModelDataMap>()
-
-    /**
-     * Holds the bounds of each chosen year; contains and remove match entries through the equality
-     * of ActivityFilterStartAndEndOfYear, so label, start and end must all agree.
-     */
-    private val selectedYearsList = mutableListOf<ActivityFilterStartAndEndOfYear>()
-
-    /**
-     * Working options, starting from defaults until emitFilterOptionChanges swaps in the saved
-     * ones.
-     */
-    private var activitiesFilterOptions = ActivitiesFilterOptions()
+     * Bounds of every year on offer, keyed by the locale-formatted year label; mutableMapOf keeps
+     * insertion order, so buildYearRows returns the rows in the order loadDefaultYearDataModels
+     * found the years.
+     */
+    private val availableYearsMap = mutableMapOf<String, ActivityFilterStartAndEndOfYear>()
+
+    /**
+     * Working options, starting from the saved ones when they exist and from defaults otherwise.
+     */
+    private var activitiesFilterOptions = savedActivitiesFilterOptions ?: ActivitiesFilterOptions()
+
+    /**
+     * The chosen years, always read from the working options so that no second copy can drift.
+     * Entries are matched through the equality of ActivityFilterStartAndEndOfYear, so label, start
+     * and end must all agree.
+     */
+    private val selectedYears: List<ActivityFilterStartAndEndOfYear>
+        get() = activitiesFilterOptions.activitiesFilterYears.orEmpty()
 
     private val _clearButtonState = MutableStateFlow(false)
 
@@ -94,27 +95,27 @@
     val restoreActivityFilterState: StateFlow<Optional<ActivitiesFilterOptions>> = _restoreActivityFilterState
 
     /**
-     * When saved options exist, they become the working options and are pushed to the restore
-     * flow; when they are null, nothing changes and the flow keeps its empty value.
+     * When saved options exist, they become the working options, are pushed to the restore flow
+     * and decide the clear-button state; when they are null, nothing changes and the flow keeps
+     * its empty value.
      */
     fun emitFilterOptionChanges() {
         savedActivitiesFilterOptions?.let {
             activitiesFilterOptions = it
             _restoreActivityFilterState.value = Optional(it)
-        }
-    }
-
-    /**
-     * Rebuilds the year rows from scratch. Passing shouldReset = true, as onClearButtonClicked
-     * does, skips re-adding the saved years, so every row starts unselected.
+            emitClearButtonState()
+        }
+    }
+
+    /**
+     * Rebuilds the year rows from scratch and can be repeated without changing the selection.
+     * Passing shouldReset = true, as onClearButtonClicked does, first drops the chosen years from
+     * the working options, so every row starts unselected.
      */
     internal suspend fun loadDefaultYearDataModels(shouldReset: Boolean = false) {
-        val recyclerViewModels = mutableListOf<RecyclerViewModel>()
-        allYearsCalendarMap.clear()
-
-        // Saved years are appended to selectedYearsList before the loop, so the contains check
-        // below can mark them as selected.
-        if (!shouldReset) savedActivitiesFilterOptions?.activitiesFilterYears?.forEach { selectedYearsList.add(it) }
+        availableYearsMap.clear()
+
+        if (shouldReset) setFilterOptions(years = emptyList())
 
         val activityCalendar = timezoneUtils.now()
         val oldestActivityTimeInUtc = activityHubRepository.getOldestActivityTimeUtcMs()
@@ -127,94 +128,50 @@
         includedYears.forEach { calendar ->
             val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), DATE_FORMAT_YEAR_ONLY)
             val year = SimpleDateFormat(dateFormat, Locale.getDefault()).format(calendar.time)
-            val startOfYearMillis = calendar.toStartOfYear().timeInMillis
-            val endOfYearMillis = calendar.toEndOfYear().timeInMillis
-
-            // A year is shown as selected only when a saved entry has the same label and the same
-            // start and end millis computed here.
-            val isYearSelected = selectedYearsList.contains(ActivityFilterStartAndEndOfYear(year, startOfYearMillis, endOfYearMillis))
-
-            allYearsCalendarMap[year] = ActivityYearViewModelDataMap(calendar = calendar, isSelected = isYearSelected)
-
-            recyclerViewModels.add(
-                ActivitiesFilterYearViewModel(
-                    year = year,
-                    isSelected = isYearSelected,
-                ),
+            availableYearsMap[year] = ActivityFilterStartAndEndOfYear(
+                year = year,
+                startTimeMs = calendar.toStartOfYear().timeInMillis,
+                endTimeMs = calendar.toEndOfYear().timeInMillis,
             )
         }
-        // toList emits a snapshot, so the local mutable list is never shared with collectors.
-        _activitiesFilterYearAdapterProvider.value = recyclerViewModels.toList()
-    }
-
-    /**
-     * Flips the selection of the clicked year and rebuilds every row from the map. If the holder's
-     * model is not an ActivitiesFilterYearViewModel, nothing is added and the adapter receives an
-     * empty list.
+        _activitiesFilterYearAdapterProvider.value = buildYearRows()
+    }
+
+    /**
+     * Builds one row per available year. A year is shown as selected only when the working options
+     * hold an entry with the same label, start and end.
+     */
+    private fun buildYearRows(): List<RecyclerViewModel> {
+        val chosenYears = selectedYears
+        return availableYearsMap.map { (label, yearBounds) ->
+            ActivitiesFilterYearViewModel(
+                year = label,
+                isSelected = chosenYears.contains(yearBounds),
+            )
+        }
+    }
+
+    /**
+     * Flips the selection of the clicked year in the working options and rebuilds every row from
+     * them. A holder whose model is not an ActivitiesFilterYearViewModel, or whose year is not
+     * loaded, is ignored and the rows stay as they are.
      */
     fun onYearFilterClicked(viewHolder: RecyclerViewHolder) {
-        val recyclerViewModels = mutableListOf<RecyclerViewModel>()
-
-        val recyclerViewModel = viewHolder.model as? ActivitiesFilterYearViewModel
-        recyclerViewModel?.let { yearViewModel ->
-            allYearsCalendarMap.forEach { entry ->
-                val key = entry.key
-                val value = entry.value
-                // The new state is the inverse of the clicked row's own isSelected, so a row shown
-                // as selected becomes unselected.
-                if (key == yearViewModel.year) {
-                    // Writing to a key that already exists only replaces its value and does not
-                    // change the map's structure, so doing it inside forEach leaves the iteration
-                    // valid.
-                    allYearsCalendarMap[key] = ActivityYearViewModelDataMap(
-                        calendar = value.calendar,
-                        isSelected = !yearViewModel.isSelected,
-                    )
-                    recyclerViewModels.add(
-                        ActivitiesFilterYearViewModel(
-                            year = yearViewModel.year,
-                            isSelected = !yearViewModel.isSelected,
-                        ),
-                    )
-
-                    // Builds the same label and start/end triple that loadDefaultYearDataModels
-                    // uses, so add and remove match the entries made there.
-                    val selectedYear = ActivityFilterStartAndEndOfYear(
-                        year = yearViewModel.year,
-                        startTimeMs = value.calendar.toStartOfYear().timeInMillis,
-                        endTimeMs = value.calendar.toEndOfYear().timeInMillis,
-                    )
-
-                    // The old state was unselected, so the year is now chosen and is added;
-                    // otherwise it is removed.
-                    if (!yearViewModel.isSelected) {
-                        selectedYearsList.add(selectedYear)
-                    } else {
-                        selectedYearsList.remove(selectedYear)
-                    }
-                } else {
-                    recyclerViewModels.add(
-                        ActivitiesFilterYearViewModel(
-                            year = key,
-                            isSelected = value.isSelected,
-                        ),
-                    )
-                }
-            }
-        }
+        val yearViewModel = viewHolder.model as? ActivitiesFilterYearViewModel ?: return
+        val clickedYear = availableYearsMap[yearViewModel.year] ?: return
+
+        // The new state is the inverse of the clicked row's own isSelected. The year is taken out
+        // in both cases, so it can never be stored twice.
+        val otherYears = selectedYears.filterNot { it == clickedYear }
+        setFilterOptions(
+            years = if (yearViewModel.isSelected) otherYears else otherYears + clickedYear,
+        )
 
         // StateFlow skips a value equal to the current one, so setting an empty list first makes
         // the following assignment a real change even when the lists compare equal.
         _activitiesFilterYearAdapterProvider.value = emptyList()
 
-        _activitiesFilterYearAdapterProvider.value = recyclerViewModels.toList()
-
-        // Called with no arguments, this keeps sort, run type and terrain but sets the years in
-        // activitiesFilterOptions to empty; the chosen years live only in selectedYearsList until
-        // apply.
-        setFilterOptions()
-
-        emitClearButtonState()
+        _activitiesFilterYearAdapterProvider.value = buildYearRows()
     }
 
     /**
@@ -259,15 +216,15 @@
 
     /**
      * Merges one change into the working options. A null sortOption keeps the current sort, a
-     * non-null runType or terrainType is toggled in or out of its list, and years always replaces
-     * the stored years, defaulting to empty. Example: run types [BASIC_RUN] and a click on
+     * non-null runType or terrainType is toggled in or out of its list, and years replaces the
+     * stored years, defaulting to the current ones. Example: run types [BASIC_RUN] and a click on
      * BASIC_RUN gives []; a click on AUDIO_GUIDED_RUN instead gives [BASIC_RUN, AUDIO_GUIDED_RUN].
      */
     private fun setFilterOptions(
         sortOption: ActivitiesFilterOptions.ActivitiesFilterSortOption? = null,
         runType: ActivitiesFilterOptions.ActivitiesFilterRunType? = null,
         terrainType: ActivitiesFilterOptions.ActivitiesFilterTerrainType? = null,
-        years: List<ActivityFilterStartAndEndOfYear> = emptyList(),
+        years: List<ActivityFilterStartAndEndOfYear> = selectedYears,
     ) {
         val selectedRunTypesList = mutableListOf<ActivitiesFilterOptions.ActivitiesFilterRunType>()
         if (!activitiesFilterOptions.activitiesFilterRunType.isEmpty())
@@ -324,20 +281,16 @@
     private fun emitClearButtonState() {
         _clearButtonState.value = (
             activitiesFilterOptions.isDefaultFilterChanged ||
-                selectedYearsList.isNotEmpty() ||
+                selectedYears.isNotEmpty() ||
                 activitiesFilterOptions.sortOption != ActivitiesFilterOptions.ActivitiesFilterSortOption.NEWEST
             )
     }
 
     /**
-     * Years are written into the options first, so the tracked event and the returned result both
-     * carry the current year selection.
+     * The working options already hold every choice, years included, so the tracked event and the
+     * returned result both carry the current selection.
      */
     fun onApplyFilterClicked(mvpViewHost: MvpViewHost) {
-        setFilterOptions(
-            years = selectedYearsList,
-        )
-
         trackApplyFilterClick()
 
         val activitiesFilterOptionsResult = Intent()
@@ -371,7 +324,7 @@
                         "filter" to mapOf(
                             "terrain" to getTerrainAnalyticsValue(),
                             "selected" to getRunTypeAnalyticsValue(),
-                            "year" to if (selectedYearsList.isNotEmpty()) "yes" else "no",
+                            "year" to if (selectedYears.isNotEmpty()) "yes" else "no",
                         ),
                     ),
                 ),
@@ -386,10 +339,11 @@
      * activity time is fetched.
      */
     suspend fun onClearButtonClicked() {
-        selectedYearsList.clear()
-        allYearsCalendarMap.clear()
-
-        activitiesFilterOptions = ActivitiesFilterOptions()
+        // The saved options are reset as well, so a later emitFilterOptionChanges publishes the
+        // defaults and does not bring the cleared filter back.
+        val defaultFilterOptions = ActivitiesFilterOptions()
+        activitiesFilterOptions = defaultFilterOptions
+        savedActivitiesFilterOptions = defaultFilterOptions
         _clearButtonState.value = false
 
         loadDefaultYearDataModels(true)
